While a deploy is running, the wizard still lets the user step back to earlier pages, where settings can be changed under a run in progress. Going back should be refused with a short explanation until the run ends, and work as before otherwise.

The listener installed in setContainer treats the two directions differently. Forward movement from a BaseDeployPage waits for savePage, but gotoPreviousPage answers callBack.execute(true) without looking at anything. The deploy's state plays no part, so a user watching a run can walk back to the configuration pages, and the next step forward goes through savePage again. That can put new settings on a deploy whose run started with the old ones.

The refusal belongs in gotoPreviousPage, because the deploy, modify, start-stop and undeploy wizards all extend this class and get the same rule from one place. Making savePage refuse during a run would be too late: the user would already have retyped values before learning they cannot be kept. I also don't want to limit the check to one particular page, since the reason for refusing is the state of the deploy and not where the user stands. A silent refusal would look like a dead button, so I show a message through SC.say, from the same SmartGWT package as BooleanCallback, in Chinese on the assumption that the rest of the interface is too.

With deploy.isRunning() true, stepping back gives execute(true) today; it will show the message and give execute(false). With isRunning() false, whether the deploy has never run or has finished, it gives execute(true) both before and after. The state is read on each attempt, so going back opens up once the Deploy object reports the run as over. Whether that object is refreshed while the wizard stays open still has to be checked. Forward movement keeps its present path.

The callback must be answered in both branches, otherwise the container could be left waiting. I expect it to stay on the current page when it receives false, as it probably does when a save fails, but that is worth confirming. A test should pin down one callback answer per attempt: false while running, true when idle, and true again after a run ends under the same listener.

@@ -16,6 +16,7 @@
 import com.norrolix.dem.client.panel.PanelEngine;
 import com.norrolix.dem.shared.DEM;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 
 /**
  * 部署任务模块抽象向导。
@@ -35,14 +36,22 @@
     super.setContainer(wizardContainer);
 
     // Clearing first leaves this listener as the only one, so saves from earlier wizards do not
-    // run. Going back is always allowed. Going forward from a BaseDeployPage waits for savePage,
-    // and other pages pass straight through.
+    // run. Going back is refused while the deploy is running, because the earlier pages could then
+    // change the settings of a run in progress. Going forward from a BaseDeployPage waits for
+    // savePage, and other pages pass straight through.
     wizardContainer.clearWizardPageListeners();
     wizardContainer.addWizardPageListener(new IWizardPageListener() {
 
       @Override
       public void gotoPreviousPage(IWizardPage page, BooleanCallback callBack) {
-        callBack.execute(true);
+        // Read the state on every attempt, so that going back works again once the run has ended.
+        if (deploy.isRunning()) {
+          SC.say("任务正在执行，执行结束后才能返回上一步。");
+          callBack.execute(false);
+        }
+        else {
+          callBack.execute(true);
+        }
       }
 
       @Override
